A workflow event that asks for a face, liveness or document capture crashes when it arrives before the lifecycle owner is created. The launcher is not registered yet, so `handleAction` throws after it has already moved the user to the empty screen. Callers should not have to order their events around the owner's lifecycle.

A capture requested that early should open as soon as the owner is created, without the event being sent again. If several are requested before then, only the latest should open, and only once. Captures requested after creation must keep opening immediately.

`handleAction` and `onCreate` are tied together by an order that only comments enforce. `launcher` is a `lateinit` property that gets its value in `onCreate`, and the face, liveness and document branches all call `launcher.launch` directly. The comment above the face branch says outright that reaching it early throws `UninitializedPropertyAccessException`. The file header repeats this as a rule for callers.

The failure also comes at an awkward moment. `navigator.navigateTo(EmptyScreen)` runs before the branch is chosen, so by the time the exception is thrown the screen has already changed. Take a `FaceCaptureEvent` that arrives before `onCreate`. Today the handler navigates to `EmptyScreen`, then reads `launcher` and throws, so `createFaceIntent` is never even called. With the new behaviour the handler navigates, builds the face intent and keeps it. When `onCreate` has registered the launcher, it launches that intent. The event source is probably a stream that knows nothing of the lifecycle, so the handler is the right place to absorb the difference in timing.

The simplest alternative is to register the launcher earlier, for example at construction. That does not fit, because the registration takes a `LifecycleOwner`, and the handler receives one only in `onCreate`. The comment there also explains that registering at this point satisfies the registry's rule about happening before the owner is STARTED. I therefore leave the registration where it is, with the same key, contract and callback, and make the launch wait for it.

Something has to be remembered in the meantime, either the event or the intent made from it. Keeping the event and passing it to `handleAction` again would navigate to `EmptyScreen` a second time, possibly over something shown since. Keeping the intent avoids that: navigation happens once, when the event arrives, and only the activity launch is delayed. The intent is also exactly what `launcher.launch` takes, so one nullable `Intent` field covers all three capture kinds without a second `when`. It does mean that the intent is built from the event and the configuration as they are when the event arrives, which is also the moment at which an immediate launch builds it.

A queue would be the other way to hold early requests, but it would open several capture activities on top of each other inside `onCreate`. One event asks for one step, and a later one most likely supersedes an earlier one, so I keep only the newest. If a `FaceCaptureEvent` and then a `LivenessEvent` arrive before `onCreate`, today the first one already throws. Under the new lines the liveness intent replaces the face intent, and `onCreate` launches liveness alone. An `IdleEvent` in between leaves the held capture in place, because that branch returns with nothing to do and I do not want to turn it into a cancel signal.

The held intent has to be used at most once. If `onCreate` runs again on the same handler, a leftover value would open a capture that the user has already been through. I clear the field before calling `launch`, so it is also empty if the launch itself throws. Launching from inside `onCreate` is acceptable for the activity result API, which requires the owner to have reached CREATED. The result callback is tied to the owner, so a result is delivered once the owner starts.

After registration nothing changes for a caller. A `LivenessEvent` that arrives then finds `launcher` initialised, and its intent goes straight to `launcher.launch`, as it does now. I check this with `::launcher.isInitialized`, which lets the property stay `lateinit` and non-null. The handler is created with a context, a navigator, a configuration and a registry, and none of those arguments need to change. I add no locking, since both entry points deal with UI work and probably run on the main thread.

The comments need attention too. The header's demand that `onCreate` come first becomes false, and so does the remark about the exception above the face branch. The header should now describe the early case, including that the latest request wins, because that is a choice a reader could not guess from the method names.

Tests should use a registry that records its launches. One case sends a capture event before `onCreate`, expects no launch, then expects exactly one after `onCreate`. Another sends two different captures early and expects only the second. A third calls `onCreate` again and expects no further launch, and a last one confirms that an event sent after `onCreate` launches at once.

@@ -4,7 +4,8 @@
  * handleAction first navigates to EmptyScreen, then launches the face, liveness or document
  * capture intent for the event, and logs any event it does not handle. observeResults exposes
  * resultSubject, whose events use a different WorkflowEvent model from the incoming actions.
- * onCreate must run before any non-idle action arrives.
+ * A capture requested before onCreate is held until the launcher is registered and is launched
+ * from onCreate. Only the latest such request is kept.
  */
 package com.ixsafen.workflow.internal.utils
 
@@ -39,6 +40,13 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
+     * The capture requested before the launcher was registered, or null when none is waiting.
+     * The intent is held rather than the event, so launching it later does not navigate to
+     * EmptyScreen a second time.
+     */
+    private var pendingCapture: Intent? = null
+
+    /**
      * Each read wraps the subject anew, so callers can subscribe but cannot cast the result back
      * to the subject and emit.
      */
@@ -50,15 +58,15 @@
         navigator.navigateTo(EmptyScreen)
         when(action) {
             WorkflowEvent.IdleEvent -> return // nothing to do
-            // launcher is lateinit, so reaching this before onCreate throws
-            // UninitializedPropertyAccessException.
-            WorkflowEvent.FaceCaptureEvent -> launcher.launch(
+            // The capture branches may be reached before onCreate; launchCapture then holds the
+            // intent instead of launching it.
+            WorkflowEvent.FaceCaptureEvent -> launchCapture(
                 CaptureActivity.createFaceIntent(context, null, ixsafenConfig)
             )
-            WorkflowEvent.LivenessEvent -> launcher.launch(
+            WorkflowEvent.LivenessEvent -> launchCapture(
                 CaptureActivity.createLivenessIntent(context, ixsafenConfig)
             )
-            is WorkflowEvent.DocumentCaptureEvent -> launcher.launch(
+            is WorkflowEvent.DocumentCaptureEvent -> launchCapture(
                 CaptureActivity.createDocumentIntent(
                     context,
                     ixsafenConfig,
@@ -73,10 +81,33 @@
         }
     }
 
+    /**
+     * Launches the capture at once when the launcher is registered. Before that, the intent waits
+     * for onCreate, and a newer request replaces an older one so that only one capture opens.
+     */
+    private fun launchCapture(intent: Intent) {
+        if (::launcher.isInitialized) {
+            launcher.launch(intent)
+        } else {
+            pendingCapture = intent
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registering with the owner in onCreate meets the registry's rule that lifecycle-bound
         // registration happens before the owner is STARTED.
         launcher = resultRegistry.register("workflow", owner, ActivityResultContracts.StartActivityForResult(), CaptureResultCallback(this))
+        launchPendingCapture()
+    }
+
+    /**
+     * Launches the capture that was requested before onCreate, if there is one.
+     */
+    private fun launchPendingCapture() {
+        val intent = pendingCapture ?: return
+        // Cleared before launching, so that another onCreate cannot open the same capture again.
+        pendingCapture = null
+        launcher.launch(intent)
     }
 }
